When a parent whose old width or height is zero gets resized, an object that scales with it silently ends up with an infinite or NaN size. Nothing says which object was hit or why. We want a warning for each affected axis with enough detail to trace it, and unchanged layout results.

With syncW set, SyncParentSize computes newW as xywh.W*newParentW divided by oldParentW, and with syncH it does the same for the height. These are float divisions, so a zero old size throws nothing. The result is Infinity, or NaN when the numerator is zero too, and the method carries on with it. The visible symptom is probably an object that vanishes or lands nowhere sensible later on, far from the resize that caused it.

I want to report at the division, because that is where the cause is still known. Checking for non-finite values further down would also catch values that were already bad on entry, and would not tell the two apart. Substituting the old width or skipping the scaling is tempting, but that changes layout results and hides the caller's mistake, so the arithmetic stays as it is. For output I take java.util.logging with a private static logger named after the class, which needs only one import and lets the level be configured. Resizes are probably rare compared with frames, so a warning per occurrence should not flood the log.

Take width 20, new parent width 200 and old parent width 0. Today newW becomes Infinity without a word. With the change newW is still Infinity, and one warning gives the runtime class, the width 20.0, the result Infinity, the new parent width 200.0 and the anchor in hex. Height 0 under the same parent sizes gives NaN, and the height warning says so. With an old parent width of 100, newW is 40 and nothing is logged. The runtime class matters because many different widgets extend DynamicObject, so the base name alone would not help.

Each check sits inside its own syncW or syncH branch, so an axis that is not scaled never warns, and two bad axes give two messages. Negative zero compares equal to 0 and is covered as well. A test can attach a handler to the logger and pin down one warning per zero axis, none for a non-zero old size, and none when the sync flag is off.

@@ -11,7 +11,11 @@
 
 import com.solmerex.gl2d.Gl2dDraw;
 
+import java.util.logging.Logger;
+
 public class DynamicObject extends BaseObject {
+
+    private static final Logger LOGGER = Logger.getLogger( DynamicObject.class.getName() );
     
     public DynamicObject() {
     }
@@ -661,10 +665,23 @@
                 // Width scales with the parent. A width of 20 in a parent going from 100 to 200
                 // becomes 40.
                 newW = (xywh.W*newParentW)/oldParentW;
+                // A zero divisor throws nothing here, it only makes the width infinite or NaN, so
+                // it is reported while the cause is still known.
+                if( oldParentW == 0 ) {
+                    LOGGER.warning( getClass().getName() + ": old parent width is 0, width " + xywh.W
+                            + " became " + newW + " (new parent width " + newParentW
+                            + ", anchor 0x" + Integer.toHexString( anchor ) + ")" );
+                }
             }
             float newH = xywh.H;
             if( syncH ) {
                 newH = (xywh.H*newParentH)/oldParentH;
+                // Same report for the height.
+                if( oldParentH == 0 ) {
+                    LOGGER.warning( getClass().getName() + ": old parent height is 0, height " + xywh.H
+                            + " became " + newH + " (new parent height " + newParentH
+                            + ", anchor 0x" + Integer.toHexString( anchor ) + ")" );
+                }
             }
             float moveStartX = 0;
             float moveEndX = 0;
